The positional layout of a key creation result is written out twice: once as the element order in `toList`, and again as bare numbers in `fromList`. Only a comment asks that the two agree. Several neighbouring fields are nullable strings, so a slip in either place would compile and quietly hand a value to the wrong field. Please make the layout something the class states once, with both directions relying on it. The encoded order, the eleven elements, and the way short lists and wrongly typed elements fail must stay exactly as they are.

The encoding of this class is purely positional. `toList` puts eleven properties into a `listOf` call, and `fromList` picks them out again with the literals 0 to 10. Nothing ties the two together except the comment above `toList`, which says a new field must be appended at the same index in both places, and a second comment in `fromList` repeating that the indices must match. That is a rule for the reader, not something the code holds to.

The cast in `fromList` catches only some mistakes. If index 3 and index 4 were exchanged on one side, a non-null `BiometricError` would meet a `String?` cast and fail loudly. Positions 6 and 7 are different: `decryptingPublicKey` and `decryptingAlgorithm` are both `String?`, so exchanging them in one method alone gives a result whose public key holds the algorithm name, with no exception at all. `publicKey`, `error` and `algorithm` share that type too, and `keySize` and `decryptingKeySize` are both `Long?`. The two orders agree today, so this is a weakness to remove before the next field arrives, not a wrong result to correct.

I want one declaration that fixes both the position and the property living there. A private enum, `Slot`, does this: each entry carries a small function that reads its property from a `KeyCreationResult`, and the declaration order is the encoding. `toList` then maps over the entries and reads each one, while `fromList` indexes the incoming list by the `ordinal` of the named entry. If someone moves an entry, writing and reading move together, so the class cannot disagree with itself about where a field lives.

The smaller step would be eleven integer constants used in `fromList`. That gives the numbers names but leaves `listOf` with its own independent order, so the duplication survives in a tidier form. Building the list by assigning into an array at those constants would close that gap, but it needs the constants, the assignments and a separate size, which is more to keep in step than one enum. I also leave the local values and their casts in `fromList` as they are, because each cast states the expected type right beside the name.

Ordinals do bring one hazard: reordering the entries changes what goes over the channel, and whatever decodes on the other side probably relies on the present order. The comment on the enum therefore has to say that entries are only appended. A new field still needs its own read in `fromList`, and forgetting that would drop the value, so the comment on `toList` mentions that as well.

Two inputs show that behaviour holds. A result with `publicKey` "abc" and `keySize` 2048 encodes today as eleven elements, with "abc" at index 0, 2048 at index 5 and null elsewhere. `PUBLIC_KEY` has ordinal 0 and `KEY_SIZE` has ordinal 5, so the mapped list is the same. For a list of ten nulls, the present code reads indices 0 to 9 and throws `IndexOutOfBoundsException` at index 10. The new code makes its reads in the same sequence and fails at `AUTHENTICATION_TYPE`, whose ordinal is 10, with the same exception.

Equality and hashing both go through `toList`, so they depend on the mapped list holding the same values in the same order, which it does. Byte arrays are passed along by reference as before, so content comparison has the same input. I use `values()` instead of `entries` because the latter needs a newer Kotlin language level, and I would have to check which one the build sets.

The tests already replace element 1 with a copied byte array and expect an equal result, and they expect the ten-element list to throw; both should keep passing untouched. What I would still pin down is the literal layout: give every field a distinct value and compare `toList` with a hand-written list of eleven. A round trip alone is no longer enough, since a reordered enum would survive it while changing the encoding.

@@ -20,39 +20,27 @@
 )
 {
   /**
-   * The element order is the positional encoding that fromList reads back. A new field must be
-   * appended at the same index in both places.
+   * The element order is the positional encoding declared by [Slot]. A new field needs an entry
+   * there and a matching read in fromList.
    */
   fun toList(): List<Any?> {
-    return listOf(
-      publicKey,
-      publicKeyBytes,
-      error,
-      code,
-      algorithm,
-      keySize,
-      decryptingPublicKey,
-      decryptingAlgorithm,
-      decryptingKeySize,
-      isHybridMode,
-      authenticationType,
-    )
+    return Slot.values().map { it.read(this) }
   }
   companion object {
     fun fromList(pigeonVar_list: List<Any?>): KeyCreationResult {
-      // Indices must match toList. A list shorter than eleven elements throws
+      // Indices come from Slot, as in toList. A list shorter than eleven elements throws
       // IndexOutOfBoundsException, and an element of another type fails its cast.
-      val publicKey = pigeonVar_list[0] as String?
-      val publicKeyBytes = pigeonVar_list[1] as ByteArray?
-      val error = pigeonVar_list[2] as String?
-      val code = pigeonVar_list[3] as BiometricError?
-      val algorithm = pigeonVar_list[4] as String?
-      val keySize = pigeonVar_list[5] as Long?
-      val decryptingPublicKey = pigeonVar_list[6] as String?
-      val decryptingAlgorithm = pigeonVar_list[7] as String?
-      val decryptingKeySize = pigeonVar_list[8] as Long?
-      val isHybridMode = pigeonVar_list[9] as Boolean?
-      val authenticationType = pigeonVar_list[10] as AuthenticationType?
+      val publicKey = pigeonVar_list[Slot.PUBLIC_KEY.ordinal] as String?
+      val publicKeyBytes = pigeonVar_list[Slot.PUBLIC_KEY_BYTES.ordinal] as ByteArray?
+      val error = pigeonVar_list[Slot.ERROR.ordinal] as String?
+      val code = pigeonVar_list[Slot.CODE.ordinal] as BiometricError?
+      val algorithm = pigeonVar_list[Slot.ALGORITHM.ordinal] as String?
+      val keySize = pigeonVar_list[Slot.KEY_SIZE.ordinal] as Long?
+      val decryptingPublicKey = pigeonVar_list[Slot.DECRYPTING_PUBLIC_KEY.ordinal] as String?
+      val decryptingAlgorithm = pigeonVar_list[Slot.DECRYPTING_ALGORITHM.ordinal] as String?
+      val decryptingKeySize = pigeonVar_list[Slot.DECRYPTING_KEY_SIZE.ordinal] as Long?
+      val isHybridMode = pigeonVar_list[Slot.IS_HYBRID_MODE.ordinal] as Boolean?
+      val authenticationType = pigeonVar_list[Slot.AUTHENTICATION_TYPE.ordinal] as AuthenticationType?
       return KeyCreationResult(publicKey, publicKeyBytes, error, code, algorithm, keySize, decryptingPublicKey, decryptingAlgorithm, decryptingKeySize, isHybridMode, authenticationType)
     }
   }
@@ -68,4 +56,19 @@
   }
 
   override fun hashCode(): Int = toList().map { (it as? ByteArray)?.contentHashCode() ?: it.hashCode() }.hashCode()
+
+  /** Positions of the encoded list. The order is the wire format: only append, never reorder. */
+  private enum class Slot(val read: (KeyCreationResult) -> Any?) {
+    PUBLIC_KEY({ it.publicKey }),
+    PUBLIC_KEY_BYTES({ it.publicKeyBytes }),
+    ERROR({ it.error }),
+    CODE({ it.code }),
+    ALGORITHM({ it.algorithm }),
+    KEY_SIZE({ it.keySize }),
+    DECRYPTING_PUBLIC_KEY({ it.decryptingPublicKey }),
+    DECRYPTING_ALGORITHM({ it.decryptingAlgorithm }),
+    DECRYPTING_KEY_SIZE({ it.decryptingKeySize }),
+    IS_HYBRID_MODE({ it.isHybridMode }),
+    AUTHENTICATION_TYPE({ it.authenticationType }),
+  }
 }
